The cashier screen can only be driven with the mouse. Changing the quantity means clicking the small minus and plus buttons over and over, switching between buying and redeeming needs the two mode buttons, and there is no way to confirm from the keyboard. Players who exchange often want keyboard shortcuts for picking the mode, stepping the quantity, taking the All lot and confirming. Each shortcut must obey the same rules that currently enable or hide the buttons.

The screen routes every action through `send(id)`. The minus and plus buttons send 10 and 11, confirm sends 1 when `redeem` is set and 0 otherwise, and All sends 2. The mode itself is just the `redeem` field, which the Buy and Redeem buttons flip. Key presses are never overridden, so every key goes to the container screen's default handling. That handling probably deals only with closing, focus navigation and hotbar swaps. Stepping a large quantity therefore costs one mouse click per step.

I want to add an override of `m_7933_` that maps a few keys onto the actions that already exist. B and R set `redeem` to false and true, just as the mode buttons do. Minus and equals, and the keypad minus and plus, send 10 and 11. A sends 2 and Enter sends the confirm id. These shortcuts call `send` and assign `redeem` directly. They do not simulate button presses, so nothing new reaches the menu: the ids stay 0, 1, 2, 10 and 11, exactly as the buttons send them. The key codes go into named private constants next to the fields. The GLFW numbers would otherwise appear as bare literals, and the file imports nothing from the input library.

The gating has to match the buttons. The foreground pass already writes `confirm.f_93623_`, `all.f_93623_` and `all.f_93624_` every frame. So the A key only fires while All is both visible and active, which means only in redeem mode and only when the wallet and `houseAvailable()` allow it. Enter only fires while `confirm.f_93623_` is true. Both read the state from the last drawn frame, which is what the player sees on screen. Minus and plus have no enabled flag on their buttons, so the keys send unconditionally, as the buttons do.

Ordering is the awkward part. The container screen's own key handler probably returns true for almost any key, so I cannot call super first and only act when it declines. The shortcuts have to be checked first. That would steal Enter from a button the player has tabbed onto. For that reason Enter is only claimed when `m_7222_()` reports no focused child, and otherwise it falls through to super so the focused button keeps working. When A is pressed while All is hidden or inactive, and for every other key, the press also falls through. Escape, the inventory key and hotbar keys therefore behave as before. If the inventory key is rebound to B, R or A, the shortcut wins. I accept that.

Two examples. At present, pressing the equals key (61) is swallowed by the default handling and the quantity does not change. Under the new override it sends 11, just like the plus button. Take buying with 10 emeralds in hand while `packEmeralds()` is 8: Enter with nothing focused sends 0, because `confirm.f_93623_` was set from 10 >= 8. With 5 emeralds the flag is false, the key falls through, and nothing is sent.

The doc comment on `redeem` says it changes only through the Redeem button, so it has to mention the keys now. The class header also gains a sentence about the keyboard. A test should pin down several cases: B and R toggle the quote without sending anything; minus and plus send 10 and 11; A does nothing while buying; Enter is ignored when confirm is inactive and when a button has focus.

@@ -2,7 +2,8 @@
  * Exchanges emeralds and chips in both directions. A mode flag set by the Buy and Redeem buttons
  * decides which quote is shown and which id confirm sends. Each foreground pass rereads the
  * CashierMenu values to rebuild the quote lines, the confirm label and the state of the confirm
- * and All buttons. Rendering and clicks use the same centre scale as the blackjack screen.
+ * and All buttons. Rendering and clicks use the same centre scale as the blackjack screen. The
+ * mode, quantity, All and confirm actions can also be reached from the keyboard.
  */
 package com.brilarel.casinomanager.client;
 
@@ -18,10 +19,11 @@
 
 public class CashierScreen extends AbstractContainerScreen<CashierMenu> {
     /**
-     * redeem stays false (buying) until the Redeem button is pressed; it lives only on this screen
-     * and reaches the menu only through the id that confirm sends.
+     * redeem stays false (buying) until the Redeem button or the R key is pressed; it lives only on
+     * this screen and reaches the menu only through the id that confirm sends.
      */
     private long openedAt; private boolean redeem;
+    private static final int KEY_A=65,KEY_B=66,KEY_R=82,KEY_MINUS=45,KEY_EQUAL=61,KEY_ENTER=257,KEY_KP_SUBTRACT=333,KEY_KP_ADD=334,KEY_KP_ENTER=335;
     private Button confirm, all;
     public CashierScreen(CashierMenu menu, Inventory inventory, Component title){super(menu,inventory,title);f_97726_=350;f_97727_=286;}
     private Button button(Component component,int x,int y,int w,Runnable action){return m_142416_(CasinoButton.make(component,b->action.run()).bounds(f_97735_+x,f_97736_+y,w,23).build());}
@@ -50,4 +52,22 @@
     @Override public void m_88315_(GuiGraphics g,int mouseX,int mouseY,float p){m_280273_(g);float s=CasinoTheme.screenScale(f_96543_,f_96544_,f_97726_,f_97727_,openedAt);int x=(int)(f_96543_/2f+(mouseX-f_96543_/2f)/s),y=(int)(f_96544_/2f+(mouseY-f_96544_/2f)/s);g.m_280168_().m_85836_();g.m_280168_().m_252880_(f_96543_/2f,f_96544_/2f,0);g.m_280168_().m_85841_(s,s,1);g.m_280168_().m_252880_(-f_96543_/2f,-f_96544_/2f,0);try{super.m_88315_(g,x,y,p);m_280072_(g,x,y);}finally{g.m_280168_().m_85849_();}}
     @Override public boolean m_6375_(double mouseX,double mouseY,int button){float s=CasinoTheme.screenScale(f_96543_,f_96544_,f_97726_,f_97727_,openedAt);return super.m_6375_(f_96543_/2d+(mouseX-f_96543_/2d)/s,f_96544_/2d+(mouseY-f_96544_/2d)/s,button);}
     @Override public boolean m_6348_(double mouseX,double mouseY,int button){float s=CasinoTheme.screenScale(f_96543_,f_96544_,f_97726_,f_97727_,openedAt);return super.m_6348_(f_96543_/2d+(mouseX-f_96543_/2d)/s,f_96544_/2d+(mouseY-f_96544_/2d)/s,button);}
+    /**
+     * Keyboard shortcuts: B and R pick the mode like the Buy and Redeem buttons, minus and equals
+     * (or keypad minus and plus) send 10 and 11, A sends 2 only while All is visible and active,
+     * and Enter sends the confirm id only while confirm is active and no widget holds focus, so a
+     * focused button still takes Enter itself. Every other key falls through to the container.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        switch(key){
+            case KEY_B: redeem=false; return true;
+            case KEY_R: redeem=true; return true;
+            case KEY_MINUS: case KEY_KP_SUBTRACT: send(10); return true;
+            case KEY_EQUAL: case KEY_KP_ADD: send(11); return true;
+            case KEY_A: if(all!=null&&all.f_93624_&&all.f_93623_){send(2);return true;} break;
+            case KEY_ENTER: case KEY_KP_ENTER: if(m_7222_()==null&&confirm!=null&&confirm.f_93623_){send(redeem?1:0);return true;} break;
+            default: break;
+        }
+        return super.m_7933_(key,scan,mods);
+    }
 }
